An activity that lets its content resize around the soft keyboard has no way to learn when that keyboard opens or closes. The adjuster already decides this each time it resizes, but keeps the answer to itself, so a screen that wants to hide a toolbar or scroll to a field while typing must repeat the same measurement. Let a screen ask, when it attaches, to be told about each opening and closing, once per change and not on every resize, and let the current state be read. Existing attachments must resize exactly as they do today.

The decision I need is already made in updateLayout. It takes heightDiff, the root height minus the visible height, and compares it with a quarter of the root height. Above that, the content shrinks to the visible height plus bottomOffset; otherwise it goes back to keyboardHeight. The result of the comparison is used to pick a branch and then lost. No field holds it, and attach builds an instance without returning it, so a caller of attach has nothing to ask either.

The cheapest sound approach is to name that comparison, use it for the branch as before, and hand the same value on. A second measurement elsewhere, with its own threshold, could disagree with the resize, and a screen would then hide its toolbar while the content is still full height. With one boolean serving both purposes, the report and the layout cannot drift apart.

The report should come only when the answer changes. A keyboard can change height while it stays open, for instance when a suggestion row appears, and each such change is a real resize. Forwarding all of them would make every listener remember the last state for itself. So I keep the last judgement in a public keyboardVisible field, return early when the new one equals it, and otherwise store it and call the listener if there is one. The field is updated even without a listener, so whoever holds an instance can read it.

Take a root height of 2000, which puts the threshold at 500. A visible height of 1950 gives a difference of 50, so the content gets keyboardHeight; 1100 gives 900, so it gets 1100 plus bottomOffset. Today that is all that happens. With the new lines the content heights are identical, but going from 1950 to 1100 also calls the listener with true. A further move to 1050 gives 950, which resizes to 1050 plus bottomOffset and calls nobody. Returning to 1950 calls it with false.

The starting state matters. keyboardVisible begins as false, so a first layout with the keyboard closed makes no call, which is right because nothing has opened. If the keyboard is already up at the first layout, the listener hears true, which a screen needs in order to set itself up. A difference of exactly 500 counts as closed, because the comparison is strict, and I leave that alone.

I considered passing the keyboard's height along with the boolean. The difference at hand is not that height: 1950 out of 2000 leaves 50 with no keyboard open, which is probably the system bars. Publishing it would invite people to position views with a number that is slightly wrong, so the callback carries only the state. The order of the call also matters. It comes after requestLayout and after previousHeight is recorded, so by the time a listener changes its own views the adjuster has finished its bookkeeping for this height.

For wiring, a second form of attach takes the listener and sets it on the new instance. The constructor only registers the layout callback, and that callback arrives with a later layout pass on the main thread, so assigning the listener just after construction misses nothing. The listener is a public field like bottomOffset, so code that constructs the adjuster directly can set it in the same manner. The one-argument attach keeps its signature and leaves the listener null. The calls I know of elsewhere in the program use only the static helpers that hide the keyboard, and those are untouched.

A test should drive updateLayout with a stubbed root height and visible frame through 1950, 1100, 1050 and 1950 again, and expect exactly two calls, true and then false, with keyboardVisible matching after each step. It should also start directly at 1100 and expect a single true, check that exactly 1500 counts as closed, and repeat the sequence with no listener to confirm the same content heights.

@@ -30,6 +30,23 @@
     public int previousHeight;
     public int keyboardHeight;
     public int bottomOffset;
+    /**
+     * Told when the keyboard opens or closes; may be null.
+     */
+    public OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * The last judgement of updateLayout; false until a layout finds the keyboard open.
+     */
+    public boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change, after the content view's new height has been requested. Not
+         * called when an open keyboard merely changes its height.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public SoftKeyboardAdjuster(final Activity activity) {
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,6 +69,16 @@
     }
 
     /**
+     * Like attach(Activity), and also tells the listener when the keyboard opens or closes. If the
+     * keyboard is already open at the first layout, the listener is told then.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftKeyboardAdjuster adjuster = new SoftKeyboardAdjuster(activity);
+        // Layout callbacks arrive later on the main thread, so none is missed here.
+        adjuster.visibilityListener = listener;
+    }
+
+    /**
      * Uses the visible frame's full height, top to bottom, whereas ScreenHeightAdjuster uses only
      * its bottom edge.
      */
@@ -69,7 +96,8 @@
             int heightDiff = rootHeight - currentHeight;
             // With root 2000: visible 1100 gives diff 900 > 500, so the height becomes 1100 +
             // bottomOffset. Visible 1950 gives the stored keyboardHeight.
-            if (heightDiff > (rootHeight / 4)) {
+            boolean visible = heightDiff > (rootHeight / 4);
+            if (visible) {
                 contentParams.height = rootHeight - heightDiff + bottomOffset;
             } else {
                 contentParams.height = keyboardHeight;
@@ -78,6 +106,20 @@
             // Recording the height stops the layout pass triggered by requestLayout from resizing
             // again.
             previousHeight = currentHeight;
+            updateVisibility(visible);
+        }
+    }
+
+    /**
+     * Stores the keyboard state and reports it, but only when it differs from the last one.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
